Most browsing and settings tests load or write once, into fresh state, for one user and one app. Nothing pins a second search replacing the first, a library loaded twice, an app search that fails and then recovers, or choices of one account or app leaking into another. Library, app-search and permission tests also repeat their own state setup, while Discover tests share theirs. Cover those repeat, failure and separation cases, with the setup for each screen kept in one place. Every existing check must stay as strict as it is.

The Discover tests have a helper that holds the cells of one page together with the call that fills them, so a test can load, change a cell and load again. The library, app-search and permission tests have nothing like it. Each one creates its cells, spells out the long effect or handler constructor, and reads the cells once. That makes a second step on the same cells awkward to write, and I think that is why those tests stop after one step.

Stopping there leaves real behaviour unpinned. The Library test loads once into an empty list, so an effect that appended its result to whatever the list held would still pass. The app-search test has the same hole: it starts with empty results and runs one filter text, so it cannot tell replacing from accumulating. It also starts with failed and searching both false and expects both false at the end, which an effect that never touched either cell would satisfy.

Take the library with concrete values. Today the cell starts as an empty list, one load gives p-orbit, and the comparison with a one-element list passes whether the effect assigns or appends. With two loads on the same cells, an assigning effect still gives just p-orbit, while an appending one gives p-orbit twice and fails. The second load costs one line once the cells and the loader live together.

The loading flag needs care in that scheme. It starts true so that the load has to clear it. If I only kept that initial value, the second load would start from false and the final assertion would say nothing about it. So the library helper sets loading to true at the start of every load. For the first load that changes nothing, since the cell holds true already.

For the app search I want a helper whose single operation takes the text, puts it in the filter cell and runs LoadEffect with the arguments used now. The existing test keeps its text, metro, its one expected id and its pair of false flags. A second test then runs three texts over the same cells: metro, then Book 26, then a text no title holds. The expected results are p-book-26 alone and then an empty list, so leftovers from either earlier search show up at once.

The failure case is the one I care about most here, because the failed cell is never seen true today. With the server unreachable, a search for metro should leave failed true and searching false. Running the same text again with the server back should give p-metronome and false for both. Under the present lines the only pair ever checked is false to false; the new test checks true to false first and false to false afterwards. I have not read LoadEffect, so that the flag is raised on an unreachable server is an inference from its name and still has to be checked.

Making the server unreachable is already done in one place, the Discover refresh test, with a try and finally so that later tests on the shared server are not left cut off. A second copy of that block is easy to get wrong, and a forgotten restore would break unrelated tests. I move it into one small function taking a block, keep the finally and its explanation there, and let both tests call it. The refresh test's three assertions stay as they are.

Discover itself already has the cells for a second load, including the query, yet the search test sets the text before the first load only. I add a case that loads the whole feed, types Book 26 over it, and loads again. The list should shrink to p-book-26 and more should be false. Clearing the text and loading once more should give back exactly the ids the feed had at first. The file's opening comment says the added books give their feed a second page, so the last book probably lies beyond what the first page of the whole feed holds, which makes this a check that search asks the server instead of filtering what is loaded.

The permission tests build PermissionPageContentHelper and PermissionResetAction by hand with the same user, app and counter. A helper for one user and one app can offer choosing, resetting and reading back. The first constructor argument differs between the two present tests: null when sensors has no stored choice, true when sensors is stored as true. I keep it an explicit parameter with null as its default, so the first test still passes null and the other still passes true. Deriving it from the store would be neat, but it would bake in a reading of that argument that I have not confirmed.

With that helper in hand, separation between accounts is short to write. The guest picks true for sensors on p-lanterns and the account u-ada picks false for the same app and kind. Reading back should give true and false. After the guest resets, the guest's value is null and the account's is still false. The present tests cover a reset leaving another app alone, but every permission call in them uses guest, so a reset that ignored the user would pass unnoticed.

Orientation has the same gap. The existing test writes portrait for p-orbit under u-ada and reads it under that user and app only. I add a case where the account picks portrait and the guest picks landscape for the same app, then check both values and check that p-lanterns has none. If the user were dropped from the key, the second write would overwrite the first and the portrait assertion would fail. I read through the store under the same screen-rotation name, so the test stays tied to what the player reads.

Going back to the device default is checked for rotation only, although fullscreen has its own SelectionCallback constructor and its own stored name. I add the matching case: true is stored first, and I assert the text true so the later null is known to be a removal. Then null is chosen, and both the launch-fullscreen entry and the cell should be null. I expect the fullscreen path to treat null as rotation does, though that rests on the handler and needs confirming.

I considered one general helper covering every screen, or adding cases by copying the setup again. The effects take different arguments in different orders, so a general helper would be mostly parameters and would hide which effect a test drives. Copying would grow the very repetition that discourages these cases. One helper per screen, shaped like Discover, fits what is already here. Reading ids from a list cell is the one part common to three of them, so it becomes a shared function that takes the cell's value, and the unchecked cast is suppressed once.

Nothing existing should weaken. The library, app-search and permission tests keep every expected value, including the counter ending at 2, the guest's empty list and the camera choice of p-orbit surviving a reset. The opening comment mentions only the Discover helper, so it has to describe the others as well. If one of the new cases fails when it is first run, that points at the effect or handler behind it, or at my inference about it, and is worth settling there before any expectation is softened.

@@ -2,7 +2,9 @@
  * Robolectric tests of browsing and settings, each driving one effect or handler built as the home
  * screen builds it and then reading the state cells it filled. The Discover helper bundles the
  * cells a Discover page shares with LibraryEffect, so a test can load page 1, set page and
- * appending, and load again on the same cells. This class starts its own server once for the
+ * appending, and load again on the same cells. LibraryTab, AppFinder and Permissions do the same
+ * for the library, the app search in the settings and one app's permission choices, so repeated
+ * loads and other users can be tested too. This class starts its own server once for the
  * class, adding 26 book projects and a books category so that the books feed has a second page.
  * Settings tests read stored values back through graph.settings or the scoped store, under the
  * keys the player reads.
@@ -66,8 +68,68 @@
                 appending, loading, more, null), 3)
         }
 
-        @Suppress("UNCHECKED_CAST")
-        fun ids() = (items.value as List<JSONObject>).map { it.getString("id") }
+        fun ids() = idsOf(items.value)
+    }
+
+    /** The Library tab's cells for one user and their loader, DownloadsEffect. */
+    private inner class LibraryTab(private val user: String) {
+        val items = States.mutableOf<Any?>(emptyList<Any?>())
+        val loading = States.mutableOf<Any?>(true)
+
+        /** Sets loading first, so that every load, not only the first, has to clear it. */
+        fun load() {
+            loading.value = true
+            runBlocking { UiKit.launch(this, null, null, DownloadsEffect(HomeSection.LIBRARY, activity, user, true, items, loading, null), 3) }
+        }
+
+        fun ids() = idsOf(items.value)
+    }
+
+    /** The cells of the app search in the per-app settings and their loader, LoadEffect. */
+    private inner class AppFinder {
+        val filter = States.mutableOf<Any?>("")
+        val results = States.mutableOf<Any?>(emptyList<Any?>())
+        val failed = States.mutableOf<Any?>(false)
+        val searching = States.mutableOf<Any?>(false)
+
+        fun find(text: String) {
+            filter.value = text
+            runBlocking { UiKit.launch(this, null, null, LoadEffect(true, null, activity, failed, filter, searching, results, null), 3) }
+        }
+
+        fun ids() = idsOf(results.value)
+    }
+
+    /** One app's permission choices for one user, with the counter its two handlers share. */
+    private inner class Permissions(private val user: String, private val app: String) {
+        val counter = IntCell(0)
+
+        /** A null choice means ask when needed; current goes to the handler as it stands. */
+        fun choose(kind: String, choice: Boolean?, current: Boolean? = null) {
+            PermissionPageContentHelper(current, activity, app, kind, JSONObject().put("id", app), user, null, counter).k(choice)
+        }
+
+        fun reset() {
+            PermissionResetAction(activity, user, app, null, counter).a()
+        }
+
+        fun stored(kind: String) = graph.settings.getPermission(user, app, kind)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun idsOf(apps: Any?) = (apps as List<JSONObject>).map { it.getString("id") }
+
+    /**
+     * finally restores reachability even if the block throws, so later tests on this class's
+     * shared server are not left unreachable.
+     */
+    private fun whileUnreachable(block: () -> Unit) {
+        server.setReachable(false)
+        try {
+            block()
+        } finally {
+            server.setReachable(true)
+        }
     }
 
     @Test
@@ -94,6 +156,23 @@
     }
 
     @Test
+    fun searchTypedOverALoadedFeedReplacesItUntilCleared() {
+        val discover = Discover("all")
+        discover.load()
+        val feed = discover.ids()
+
+        // The last book is the only match, and none of the feed loaded before may remain.
+        discover.query.value = "Book 26"
+        discover.load()
+        assertEquals(listOf("p-book-26"), discover.ids())
+        assertEquals(false, discover.more.value)
+
+        discover.query.value = ""
+        discover.load()
+        assertEquals(feed, discover.ids())
+    }
+
+    @Test
     fun loadMoreAppendsTheNextPageUntilTheServerHasNoMore() {
         val discover = Discover("books")
         discover.load()
@@ -115,15 +194,25 @@
     @Test
     fun libraryShowsTheSignedInAccountsApps() {
         signIn()
-        val library = States.mutableOf<Any?>(emptyList<Any?>())
-        val loading = States.mutableOf<Any?>(true)
+        val library = LibraryTab("u-ada")
 
         // The signed-in account's library must hold only p-orbit, and loading must end false.
-        runBlocking { UiKit.launch(this, null, null, DownloadsEffect(HomeSection.LIBRARY, activity, "u-ada", true, library, loading, null), 3) }
-
-        @Suppress("UNCHECKED_CAST")
-        assertEquals(listOf("p-orbit"), (library.value as List<JSONObject>).map { it.getString("id") })
-        assertEquals(false, loading.value)
+        library.load()
+
+        assertEquals(listOf("p-orbit"), library.ids())
+        assertEquals(false, library.loading.value)
+    }
+
+    @Test
+    fun libraryLoadedAgainListsEachAppOnce() {
+        signIn()
+        val library = LibraryTab("u-ada")
+        library.load()
+
+        library.load()
+
+        assertEquals(listOf("p-orbit"), library.ids())
+        assertEquals(false, library.loading.value)
     }
 
     @Test
@@ -142,33 +231,71 @@
 
     @Test
     fun findAnAppInThePerAppSettingsAsksTheServerSignedOut() {
-        val filter = States.mutableOf<Any?>("metro")
-        val results = States.mutableOf<Any?>(emptyList<Any?>())
-        val failed = States.mutableOf<Any?>(false)
-        val searching = States.mutableOf<Any?>(false)
+        val finder = AppFinder()
 
         // Signed out, the filter text "metro" must match only p-metronome, and failed and
         // searching must both end false.
-        runBlocking { UiKit.launch(this, null, null, LoadEffect(true, null, activity, failed, filter, searching, results, null), 3) }
-
-        @Suppress("UNCHECKED_CAST")
-        assertEquals(listOf("p-metronome"), (results.value as List<JSONObject>).map { it.getString("id") })
-        assertEquals(false to false, failed.value to searching.value)
+        finder.find("metro")
+
+        assertEquals(listOf("p-metronome"), finder.ids())
+        assertEquals(false to false, finder.failed.value to finder.searching.value)
+    }
+
+    @Test
+    fun findingAnotherAppReplacesTheEarlierResults() {
+        val finder = AppFinder()
+        finder.find("metro")
+
+        finder.find("Book 26")
+        assertEquals(listOf("p-book-26"), finder.ids())
+
+        // No match is an empty result, not a failure.
+        finder.find("no such title")
+        assertEquals(emptyList<String>(), finder.ids())
+        assertEquals(false to false, finder.failed.value to finder.searching.value)
+    }
+
+    @Test
+    fun findThatCannotReachTheServerFailsUntilTheNextOneSucceeds() {
+        val finder = AppFinder()
+
+        whileUnreachable { finder.find("metro") }
+        assertEquals(true to false, finder.failed.value to finder.searching.value)
+
+        // The same text again, with the server back, must clear the failure.
+        finder.find("metro")
+        assertEquals(listOf("p-metronome"), finder.ids())
+        assertEquals(false to false, finder.failed.value to finder.searching.value)
     }
 
     @Test
     fun permissionChoiceIsStoredAndResetForTheApp() {
-        val counter = IntCell(0)
-        val app = JSONObject().put("id", "p-lanterns")
+        val lanterns = Permissions("guest", "p-lanterns")
 
         // Stores true for sensors under guest; the reset after it must clear the choice, and the
         // counter must end at 2 after the two calls.
-        PermissionPageContentHelper(null, activity, "p-lanterns", "sensors", app, "guest", null, counter).k(true)
-        assertEquals(true, graph.settings.getPermission("guest", "p-lanterns", "sensors"))
-        PermissionResetAction(activity, "guest", "p-lanterns", null, counter).a()
-
-        assertNull(graph.settings.getPermission("guest", "p-lanterns", "sensors"))
-        assertEquals(2, counter.intValue)
+        lanterns.choose("sensors", true)
+        assertEquals(true, lanterns.stored("sensors"))
+        lanterns.reset()
+
+        assertNull(lanterns.stored("sensors"))
+        assertEquals(2, lanterns.counter.intValue)
+    }
+
+    @Test
+    fun permissionChoicesOfTwoUsersStayApart() {
+        val guest = Permissions("guest", "p-lanterns")
+        val account = Permissions("u-ada", "p-lanterns")
+
+        // Opposite choices for the same app and kind, so a shared entry would show.
+        guest.choose("sensors", true)
+        account.choose("sensors", false)
+        assertEquals(true, guest.stored("sensors"))
+        assertEquals(false, account.stored("sensors"))
+        guest.reset()
+
+        assertNull(guest.stored("sensors"))
+        assertEquals(false, account.stored("sensors"))
     }
 
     @Test
@@ -190,6 +317,20 @@
     }
 
     @Test
+    fun orientationOfOneAppLeavesOtherUsersAndAppsAlone() {
+        val account = ScopedSettings(graph.settings, "u-ada")
+        val guest = ScopedSettings(graph.settings, "guest")
+
+        SelectionCallback("p-orbit", account, States.mutableOf<Any?>(null)).k(ScreenRotation.PORTRAIT)
+        SelectionCallback("p-orbit", guest, States.mutableOf<Any?>(null)).k(ScreenRotation.LANDSCAPE)
+
+        // The guest's later choice must not overwrite the account's, nor reach another app.
+        assertEquals("portrait", account.store.get("u-ada", "p-orbit", "screen-rotation", null))
+        assertEquals("landscape", guest.store.get("guest", "p-orbit", "screen-rotation", null))
+        assertNull(account.store.get("u-ada", "p-lanterns", "screen-rotation", null))
+    }
+
+    @Test
     fun playbackDefaultsAreStoredForEveryApp() {
         val settings = ScopedSettings(graph.settings, "u-ada")
 
@@ -223,14 +364,7 @@
     fun refreshThatCannotReachTheServerStopsLoadingAndKeepsTheCachedPage() {
         Discover("all").load()
         val discover = Discover("all")
-        // finally restores reachability even if the load throws, so later tests on this class's
-        // shared server are not left unreachable.
-        server.setReachable(false)
-        try {
-            discover.load()
-        } finally {
-            server.setReachable(true)
-        }
+        whileUnreachable { discover.load() }
 
         // A refresh that fails must clear both flags and keep the earlier page in items, orbit
         // first.
@@ -241,20 +375,18 @@
 
     @Test
     fun libraryOfAGuestStaysEmptyWithoutAsking() {
-        val library = States.mutableOf<Any?>(emptyList<Any?>())
-        val loading = States.mutableOf<Any?>(true)
+        val library = LibraryTab("guest")
 
         // For guest, the library must end empty and loading must end false.
-        runBlocking { UiKit.launch(this, null, null, DownloadsEffect(HomeSection.LIBRARY, activity, "guest", true, library, loading, null), 3) }
-
-        assertEquals(emptyList<Any?>(), library.value)
-        assertEquals(false, loading.value)
+        library.load()
+
+        assertEquals(emptyList<Any?>(), library.items.value)
+        assertEquals(false, library.loading.value)
     }
 
     @Test
     fun askWhenNeededForgetsOneKindAndResetLeavesOtherApps() {
-        val counter = IntCell(0)
-        val app = JSONObject().put("id", "p-lanterns")
+        val lanterns = Permissions("guest", "p-lanterns")
         // Three stored choices, two for lanterns and one for orbit, so the steps below show which
         // ones each call clears.
         graph.settings.setPermission("guest", "p-lanterns", "camera", false)
@@ -263,12 +395,12 @@
 
         // A null choice must remove only the sensors entry; lanterns' camera stays false until the
         // reset, and the reset must leave orbit's camera set.
-        PermissionPageContentHelper(true, activity, "p-lanterns", "sensors", app, "guest", null, counter).k(null)
-        assertNull(graph.settings.getPermission("guest", "p-lanterns", "sensors"))
-        assertEquals(false, graph.settings.getPermission("guest", "p-lanterns", "camera"))
-        PermissionResetAction(activity, "guest", "p-lanterns", null, counter).a()
-
-        assertNull(graph.settings.getPermission("guest", "p-lanterns", "camera"))
+        lanterns.choose("sensors", null, current = true)
+        assertNull(lanterns.stored("sensors"))
+        assertEquals(false, lanterns.stored("camera"))
+        lanterns.reset()
+
+        assertNull(lanterns.stored("camera"))
         assertEquals(true, graph.settings.getPermission("guest", "p-orbit", "camera"))
     }
 
@@ -284,6 +416,19 @@
 
         assertNull(settings.store.get("u-ada", "p-orbit", "screen-rotation", null))
         assertNull(rotation.value)
+    }
+
+    @Test
+    fun deviceDefaultForgetsTheAppsOwnFullscreenChoice() {
+        val settings = ScopedSettings(graph.settings, "u-ada")
+        val fullscreen = States.mutableOf<Any?>(null)
+        SelectionCallback(settings, "p-orbit", fullscreen).k(true)
+        assertEquals("true", settings.store.get("u-ada", "p-orbit", "launch-fullscreen", null))
+
+        SelectionCallback(settings, "p-orbit", fullscreen).k(null)
+
+        assertNull(settings.store.get("u-ada", "p-orbit", "launch-fullscreen", null))
+        assertNull(fullscreen.value)
     }
 
     companion object {
